Tapping Start right after opening the rogaining camera menu skips nearby-event selection. The device location is still being fetched, so play starts without an event even though one is active nearby. The tap should wait for a location before deciding.

Right now the location is requested asynchronously when the view is created and on resume, and the result is stored in mCurrentLocation. startAction reads that field once. If it is still null, it immediately shows LitePlayFragment with a null event and returns. Since the view-creation code resets the field to null before sending its request, a quick tap on row 0 always lands in that branch, even with location permission granted. The user then plays without the event they came for, and the dialog that lists nearby events never appears. The field's comment even records this as expected behaviour, but it is a race, not a choice.

A null field at tap time does not prove that no location exists. It can also mean that the earlier request has not answered yet. So when the field is null and fine-location permission is granted, startAction asks for the last location itself and decides once the answer arrives. It shows the progress HUD in the meantime so the tap visibly does something. If permission is missing, or the answer is null or a failure, behaviour stays as it is today: play starts without an event. A real location is stored in mCurrentLocation and passed on. I move the event query into a separate method that takes the location as a parameter, so both paths share it. Its distance check reads that parameter instead of the field, which also keeps a late-arriving callback that changes the field mid-query from affecting the check. I considered waiting on the pending request from onCreateView, but that needs extra state. A second getLastLocation call is cheap and uses a call the file already makes.

Example: permission granted, tap 100 ms after the view appears. Today the field is null, so play starts without an event. Afterwards the tap shows the HUD, gets, say, a location 2 km from an event with radius 800 (threshold 7500), and offers that event in the dialog. With permission denied, both versions start play without an event.

A test should cover a tap before the first location arrives and check that the event dialog appears. It should also cover a null getLastLocation result and check that play still starts without an event. The field comment and the startAction comment both need rewording.

@@ -53,8 +53,8 @@
 public class LiteTopFragment extends BaseLiteFragment {
 
     /**
-     * Null until a fused-location request succeeds; startAction reads it, so a tap before the
-     * async result arrives starts play without an event.
+     * Null until a fused-location request succeeds; startAction asks for the location again when
+     * it is still null at tap time.
      */
     private Location mCurrentLocation;
 
@@ -171,14 +171,36 @@
     }
 
     /**
-     * Starts play, offering nearby events first; with no known location it skips the network query
-     * and starts without an event.
+     * Starts play, offering nearby events first; when no location is stored yet it asks for one,
+     * and only without permission or without any location does it start without an event.
      */
     private void startAction() {
-        if (mCurrentLocation == null) {
+        if (mCurrentLocation != null) {
+            startActionWithLocation(mCurrentLocation);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showFragment(LitePlayFragment.newInstanceWithEvent(null));
             return;
         }
+        // The request from view creation may not have answered yet, so ask again before deciding.
+        showProgressHud();
+        LocationServices.getFusedLocationProviderClient(getContext()).getLastLocation()
+                .addOnSuccessListener(location -> {
+                    hideProgressHud();
+                    if (location == null) {
+                        showFragment(LitePlayFragment.newInstanceWithEvent(null));
+                        return;
+                    }
+                    mCurrentLocation = location;
+                    startActionWithLocation(location);
+                }).addOnFailureListener(e -> {
+                    hideProgressHud();
+                    showFragment(LitePlayFragment.newInstanceWithEvent(null));
+                });
+    }
+
+    private void startActionWithLocation(Location location) {
 
         // Today's date as an integer, matched against each event's ymdStart and ymdEnd so that
         // only events whose range includes today are returned.
@@ -206,7 +228,7 @@
                         if (liteEvent.getRadius() > 1000) {
                             radius = liteEvent.getRadius();
                         }
-                        if (mCurrentLocation.distanceTo(MapUtils.toLocation(liteEvent.getLocation())) < radius * 1.5) {
+                        if (location.distanceTo(MapUtils.toLocation(liteEvent.getLocation())) < radius * 1.5) {
                             liteEvents.add(liteEvent);
                         }
                     }
